On the registration page, an empty name, a password of the wrong length or an & in the name is refused only after the server has answered the name type check. People wait for a request whose outcome cannot help them, and the notice then does not show which field to correct.

Tapping Next should apply these local rules right after the disclaimer check and before anything is sent. Whenever a field is refused, including when the server calls the name a mobile number or an email address, the cursor should move to it. Rules and notice texts stay as they are.

When Next is tapped with the disclaimer ticked, onClick goes straight to userNameType, which asks the server what kind of name was typed. The local rules sit at the top of execRegist, which only runs once the server has answered "txz". So the cheapest checks on the page come last: nothing about them needs the network, yet a user whose password is plainly too short waits behind a request before hearing so. If that request fails, the user hears about the failure and nothing about the password.

The second gap is that every refusal is only a centred notice. "用户名或密码非法" covers both an empty name and an empty password, so the text does not tell which one is meant, and the focus stays wherever it was. The two notices for a name of type "mobile" or "email" have the same shortcoming, although they always concern the account field.

I want the local rules in a method of their own, checkInput, which answers whether the form may go on, and I want onClick to ask it after the disclaimer and before userNameType. Swapping the calls so that execRegist comes first is no option, because execRegist ends in the registration itself. Copying the rules into onClick would leave two versions of the 5 to 14 bound to keep in step. Disabling Next until the input is valid would hide the reason for a refusal, which the present notices do give.

For the focus I add a small helper, showFieldNotice, that shows the same centred notice, requests focus for the given EditText and puts the cursor at the end of its text. I prefer the end to selecting everything, because someone who typed one stray & should not lose the whole name with the next key press. The mark that setError puts on a field is another possibility, but it would bring a second style of message beside the centred notice used here. Requesting focus does not by itself promise that the keyboard opens, and I don't try to force that.

Take the name "ann" with the password "abcd". Today the name goes to the server, and only if the answer is "txz" does execRegist find that the length 4 is below 5 and show "密码长度应在5~14字符之间". With the new order checkInput finds it at once, shows that text, puts the cursor after "abcd", and onClick breaks before any request. Take "a&b" with "abcde": today the & is found only after a "txz" answer, whereas afterwards "不能输入&号" appears immediately with the cursor in the account field.

execRegist still calls checkInput itself. It reads both fields again after the server has answered, and if the loading dialog can be dismissed, which I have yet to check, the text may have changed in between. In the normal case the second pass is silent. The values handed on stay the same: the account as typed, the password trimmed. The emptiness test splits in two so that each half can name its field; when both are empty, the account gets the focus.

One visible consequence is the order of notices. A name the server would call "mobile", combined with a four character password, today gets the mobile notice; afterwards the password notice comes first, and the mobile one follows once the length is right. I think that is acceptable, since both faults have to be corrected anyway. The disclaimer notice still precedes everything. The comment at the top of the class describes the old sequence, so it has to follow.

A test should pin that a password of 4 or 15 characters is refused without a name check being started, that 5 and 14 pass on to it, and that the focus lands on the field at fault for an empty name, an empty password and a name with &. It should also cover the "mobile" and "email" answers moving the focus to the account. The login test already opens this activity, so it is probably the natural home for these cases. The page is also started from the WeChat entry activity, which only needs the class and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name and password for a new user, checks the name with the server, registers
  * it and opens RegistSuccessActivity with the credentials. Tapping Next first requires the
- * disclaimer box to be ticked. userNameType then asks MarketUserManager.testNameSpecification what
- * kind of name it is, and only the answer "txz" leads to execRegist. execRegist validates the
- * input locally before calling MarketUserManager.regist. Both server calls run in AsyncTasks
+ * disclaimer box to be ticked and the input to pass checkInput, which needs no server.
+ * userNameType then asks MarketUserManager.testNameSpecification what kind of name it is, and only
+ * the answer "txz" leads to execRegist. execRegist runs checkInput once more before calling
+ * MarketUserManager.regist. A refused field gets the focus. Both server calls run in AsyncTasks
  * behind a LoadingDialog, and Umeng events are sent only when the running package is
  * com.velverio.iqdii.
  */
@@ -66,6 +67,10 @@
                     Utils.showTostCenter(this, "请先阅读并同意免责声明");
                     break;
                 }
+                // Input that breaks a local rule is refused here, without asking the server.
+                if (!checkInput()) {
+                    break;
+                }
                 userNameType();
 
                 break;
@@ -107,21 +112,31 @@
     private void initData() {
     }
 
-    private void execRegist() {
-        // The account is sent untrimmed; only the password is trimmed, while the emptiness check
-        // trims both.
-        final String account = mEtAccount.getText().toString();
-        final String pwd = mEtPwd.getText().toString().trim();
-        if (account.trim().equals("") || pwd.trim().equals("")) {
-            Utils.showTostCenter(this, "用户名或密码非法");
-            return;
+    // Shows the notice and moves the cursor to the end of the field it is about.
+    private void showFieldNotice(EditText field, String notice) {
+        Utils.showTostCenter(this, notice);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Applies the local rules; on the first broken one shows its notice and returns false.
+    private boolean checkInput() {
+        String account = mEtAccount.getText().toString();
+        String pwd = mEtPwd.getText().toString().trim();
+        if (account.trim().equals("")) {
+            showFieldNotice(mEtAccount, "用户名或密码非法");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showFieldNotice(mEtPwd, "用户名或密码非法");
+            return false;
         }
 
         // Bounds are inclusive: a 4-character password is refused, 5 and 14 characters pass, and
         // 15 is refused.
         if (pwd.length() < 5 || pwd.length() > 14) {
-            Utils.showTostCenter(this, "密码长度应在5~14字符之间");
-            return;
+            showFieldNotice(mEtPwd, "密码长度应在5~14字符之间");
+            return false;
         }
 
         // Scans the raw account text for '&' one character at a time; the first match stops
@@ -132,10 +147,22 @@
         char[] chars = mEtAccount.getText().toString().toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == str) {
-                Utils.showTostCenter(this, "不能输入&号");
-                return;
-            }
-        }
+                showFieldNotice(mEtAccount, "不能输入&号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void execRegist() {
+        // The fields are read again after the server has answered, so they are checked again.
+        if (!checkInput()) {
+            return;
+        }
+
+        // The account is sent untrimmed; only the password is trimmed.
+        final String account = mEtAccount.getText().toString();
+        final String pwd = mEtPwd.getText().toString().trim();
 
         final LoadingDialog dialog = new LoadingDialog(this);
         AsyncTask<Void, Void, Msg> task = new AsyncTask<Void, Void, Msg>() {
@@ -222,12 +249,12 @@
                         execRegist();
                     } else {
                         if (result.getMsg().equals("mobile")) {
-                            Utils.showTostCenter(RegistActivity.this, "普通用户名类型不能为手机类型");
+                            showFieldNotice(mEtAccount, "普通用户名类型不能为手机类型");
                             return;
                         }
 
                         if (result.getMsg().equals("email")) {
-                            Utils.showTostCenter(RegistActivity.this, "普通用户名类型不能为邮箱类型");
+                            showFieldNotice(mEtAccount, "普通用户名类型不能为邮箱类型");
                             return;
                         }
                     }
